The event list tests spell out the same steps again and again: starting the screen and waiting for its seven current events, saving the Spring Design Expo event as downloaded, tapping a row by name, pressing a dialog's positive button, reading a download request from an intent and checking its directory info URL. The copies bury what each test is about, and any change to one of these steps has to be made in several places. Please have each step described once, with every test still checking exactly what it checks today.

The tests here read as long scripts in which the interesting lines sit between stretches of setup and plumbing. Five of them call screen.start() followed by a waitFor on screen.names(screen.current).size == 7. Two save the same event record with the same chain of put calls. Four clicks go through screen.row(screen.current, ...).itemView.performClick(), and three dialog presses go through getButton(AlertDialog.BUTTON_POSITIVE). None of this is wrong, but it is the same knowledge written down many times.

The cost shows when one of those facts moves. If the directory data behind the screen gained an eighth current event, the number 7 in the readiness wait would need changing in five tests, and a forgotten one would probably show up as a wait that never succeeds rather than as a clear mismatch. The same goes for the downloaded event: its oid, its name and its is_downloaded flag are repeated in two tests that must agree with the row name they later look up.

I want one private helper per repeated step, kept in this class next to the helpers it already has. startWithCurrentEvents covers the start and the wait, saveDownloadedExpo covers the stored event, tap clicks a row by its name, confirm presses the positive button, downloadRequest reads the extra out of an intent, and assertInfoUrlContains checks the URL. Each body is the statement the tests use today, so the tests keep their meaning and only lose the repetition.

The obvious alternative for the start is a setup method that runs before every test. It does not fit. The tap test and the swipe test both save the downloaded event before the screen starts, and the comment in the tap test says that this order is what makes the row open the event rather than download it. A setup method would start the screen first and break that order. An explicit call leaves each test in charge of when the screen starts, and the swipe test can still create the event database in between.

I also considered giving saveDownloadedExpo parameters for the oid and the name. Both callers want the same event, so parameters would only bring the two literals back to the call sites. A fixed helper named after the event says more, and it can grow parameters if a test ever needs a second downloaded event.

For the download request I keep the reading of the extra separate from nextStarted. The tap test takes the intent first and checks that its component is EventDownloadingActivity before it unpacks the request, while the locked event test unpacks straight away. A combined helper that also asserted the component would add a check to the locked case, which goes beyond tidying. With downloadRequest taking an Intent, both tests pass in what they have, and neither gains nor loses an assertion.

The tap on Harbour Tech Summit makes a good example. Today the test looks up that row in screen.current, clicks its itemView, takes the next started intent and requires a request whose eventOid is ev-harbour. With the helpers, tap("Harbour Tech Summit") performs the same lookup and the same click, and downloadRequest(download) reads the same EXTRA_DOWNLOAD_REQUEST key with the same non-null assertion. The eventOid comparison stays in the test, since it is what the test is about.

The URL check for the locked event works the same way. After board42 is entered, the test requires event_secret=secret-board within directoryInfoUrl and passes the URL itself as the failure message. assertInfoUrlContains("event_secret=secret-board", request) reads the URL once into a local, then makes the same contains check with the same message. A URL without that text still fails and still prints the URL, and a null URL still fails on the non-null assertion, only one frame deeper in the stack trace.

The readiness wait also behaves the same at its edges. With six names in the list the condition is false and waitFor keeps waiting; with seven it is true and the test goes on. I keep the exact equality rather than loosening it to at least seven, because the paging test relies on the list being complete before it asserts that the adapter has no more pages.

The comments need a little care. The note about three events a page explains why the wait in the paging test exercises paging at all, so it stays in that test, directly above the call that now starts the screen and waits. The remarks on the locked event, on the lower-case code and on the sign-in prompt still describe the lines under them. The new helpers get short descriptions in the same block style as the one above accessDialog.

One lookup stays as it is. The swipe test needs the row itself to hand to onSwiped, not a click on it, so it keeps calling screen.row directly. In the same test the dialog comes from ShadowDialog.getLatestDialog() and is cast to AlertDialog at the call, so confirm can take a plain AlertDialog and serve both that dialog and the one belonging to the access prompt.

No new test is called for, as this class is itself the test and its assertions are what must hold still. What matters is that the same scenarios run with the same literals in the same order: the save before the start, the database before the start in the swipe test, the wrong code before the right one, and the download before the opening. The helpers are private and use only types the class already works with, so no import has to change and nothing outside the class is affected.

@@ -53,9 +53,8 @@
 
     @Test
     fun pagesThroughTheDirectoryAndRefreshesOnTheBroadcasts() {
-        screen.start()
         // 3 events a page: the list asks for pages 2 and 3 as their rows come into view.
-        waitFor { screen.names(screen.current).size == 7 }
+        startWithCurrentEvents()
         // Seven events at three a page take pages of 3, 3 and 1, after which the adapter reports
         // no more pages.
         assertFalse(screen.current.adapter!!.hasMore())
@@ -75,8 +74,7 @@
 
     @Test
     fun offlineListKeepsItsRowsUnderTheOfflineHeaderAndAFailedLoadOffersARetry() {
-        screen.start()
-        waitFor { screen.names(screen.current).size == 7 }
+        startWithCurrentEvents()
         val connectivity = ApplicationDelegate.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the connectivity service reports the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -110,19 +108,18 @@
     fun aTapDownloadsAnEventOrOpensADownloadedOne() {
         // The event saved as downloaded before the screen starts makes its row open the event
         // rather than download it.
-        Event.fromJSON(JSONObject().put("oid", "ev-expo").put("name", "Spring Design Expo").put("is_downloaded", true)).save()
-        screen.start()
-        waitFor { screen.names(screen.current).size == 7 }
-
-        screen.row(screen.current, "Harbour Tech Summit").itemView.performClick()
+        saveDownloadedExpo()
+        startWithCurrentEvents()
+
+        tap("Harbour Tech Summit")
         val download = nextStarted()
         assertEquals(EventDownloadingActivity::class.java.name, download.component?.className)
-        val request = download.getParcelableExtra<EventDownloadRequest>(EventDownloadingActivity.EXTRA_DOWNLOAD_REQUEST)!!
+        val request = downloadRequest(download)
         assertEquals("ev-harbour", request.eventOid)
         // A plain download request carries the directory info URL for the event's own oid.
-        assertTrue(request.directoryInfoUrl!!, request.directoryInfoUrl!!.contains("api/client/v2/event_directory/ev-harbour"))
-
-        screen.row(screen.current, "Spring Design Expo").itemView.performClick()
+        assertInfoUrlContains("api/client/v2/event_directory/ev-harbour", request)
+
+        tap("Spring Design Expo")
         val open = nextStarted()
         assertEquals(EventOpeningActivity::class.java.name, open.component?.className)
         assertEquals("ev-expo", open.getStringExtra(EventOpeningActivity.EXTRA_EVENT_OID))
@@ -130,18 +127,17 @@
 
     @Test
     fun aLockedEventAsksForItsCodeAndALoginRequiredOneForASignIn() {
-        screen.start()
-        waitFor { screen.names(screen.current).size == 7 }
+        startWithCurrentEvents()
 
         // "Board Retreat" is locked, so tapping it opens CheckEventAccessDialog instead of
         // starting a download.
-        screen.row(screen.current, "Board Retreat").itemView.performClick()
+        tap("Board Retreat")
         waitFor { accessDialog() != null }
         val dialog = accessDialog()!!.dialog as AlertDialog
         val code = dialog.findViewById<EditText>(R.id.check_event_access_code)!!
         val error = dialog.findViewById<TextView>(R.id.check_event_access_error)!!
         code.setText("WRONG")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(dialog)
         waitFor { error.isShown }
         // A wrong code keeps the dialog open and shows the error text.
         assertEquals("The event code is not correct", error.text)
@@ -149,36 +145,76 @@
         // "board42" in lower case is accepted, although the search test used "BOARD42", and the
         // resulting request carries the event's secret.
         code.setText("board42")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val request = nextStarted().getParcelableExtra<EventDownloadRequest>(EventDownloadingActivity.EXTRA_DOWNLOAD_REQUEST)!!
-        assertTrue(request.directoryInfoUrl!!, request.directoryInfoUrl!!.contains("event_secret=secret-board"))
+        confirm(dialog)
+        val request = downloadRequest(nextStarted())
+        assertInfoUrlContains("event_secret=secret-board", request)
 
         // "Partner Day" requires a login, so tapping it is expected to show the secure login
         // prompt fragment.
-        screen.row(screen.current, "Partner Day").itemView.performClick()
+        tap("Partner Day")
         waitFor { screen.activity.supportFragmentManager.findFragmentByTag(SecureLoginPromptFragment.TAG) != null }
     }
 
     @Test
     fun swipingADownloadedEventRemovesItAndItsData() {
-        Event.fromJSON(JSONObject().put("oid", "ev-expo").put("name", "Spring Design Expo").put("is_downloaded", true)).save()
+        saveDownloadedExpo()
         // Asking for the event database creates its file, so the test can check later that the
         // removal deleted it.
         StorageManager.getInstance().getEventDatabase("ev-expo")
-        screen.start()
-        waitFor { screen.names(screen.current).size == 7 }
+        startWithCurrentEvents()
 
         val row = screen.row(screen.current, "Spring Design Expo")
         // Calls the swipe callback directly with a left swipe instead of playing a touch gesture.
         // Removal waits for the confirmation dialog's positive button.
         EventsListRecyclerAdapter.SwipeToRemoveCallback().onSwiped(row, ItemTouchHelper.LEFT)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(ShadowDialog.getLatestDialog() as AlertDialog)
 
         waitFor { "Spring Design Expo" !in screen.names(screen.current) }
         assertNull(SyncObject.findFirstByOid(Event::class.java, "ev-expo"))
         // Removal drops the Event record and also deletes event_ev-expo.db.
         assertFalse(ApplicationDelegate.getContext().getDatabasePath("event_ev-expo.db").exists())
+    }
+
+    /**
+     * Starts the shared screen and waits until the current list shows all seven of its events.
+     */
+    private fun startWithCurrentEvents() {
+        screen.start()
+        waitFor { screen.names(screen.current).size == 7 }
+    }
+
+    /**
+     * Saves "Spring Design Expo" as an event that is already downloaded. Tests call this before
+     * they start the screen.
+     */
+    private fun saveDownloadedExpo() {
+        Event.fromJSON(JSONObject().put("oid", "ev-expo").put("name", "Spring Design Expo").put("is_downloaded", true)).save()
+    }
+
+    /**
+     * Clicks the row of the current list that shows the event with this name.
+     */
+    private fun tap(name: String) {
+        screen.row(screen.current, name).itemView.performClick()
+    }
+
+    /**
+     * Presses the positive button of the dialog.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun downloadRequest(intent: Intent) =
+        intent.getParcelableExtra<EventDownloadRequest>(EventDownloadingActivity.EXTRA_DOWNLOAD_REQUEST)!!
+
+    /**
+     * Checks the request's directory info URL, which is also the message when the check fails.
+     */
+    private fun assertInfoUrlContains(expected: String, request: EventDownloadRequest) {
+        val url = request.directoryInfoUrl!!
+        assertTrue(url, url.contains(expected))
     }
 
     /**
